The plain socket wrapper always says a connection is not a VPN connection, and nothing can change that. The code that creates wrappers may know a connection came in over a VPN, but it has no way to record this. The only workaround is a subclass written just to change that one answer. Callers should be able to say whether a wrapped connection is a VPN connection, either when they wrap it or later once they find out. Existing ways of wrapping a socket must keep reporting non-VPN exactly as they do now.

Today the class wraps a `Socket` and forwards almost every call to it. The one method that does not touch the socket is `isVPN`. It returns `false` as a hard-coded constant, and the comment says so. The interface clearly expects the answer to vary between connections, but this implementation gives every caller the same answer, so the VPN question never reaches the code that reads it.

The wrapper is created in several places. A socket factory and a server socket wrapper both return `new SocketWrapperImpl(socket)`, and a tunnel class wraps SSL sockets the same way. None of these can pass any knowledge about the connection's route into the wrapper, because the only constructor takes just the socket. If a factory decided that an accepted connection came through a VPN interface, that information would be lost the moment it built the wrapper.

The class does show one way to get a different answer. `theSocket` is `protected`, which suggests subclassing was expected, so someone could write a subclass that overrides `isVPN`. That is heavy for what is one bit of state. Every factory would also have to choose between two classes, and a connection recognised as VPN only after it was wrapped could not be re-classified at all. A flag stored on the instance fits better and keeps a single class.

I will add a `protected volatile boolean vpnFlag` field next to `theSocket`, in the same protected style. `isVPN` will return that field instead of the constant. The existing one-argument constructor becomes `this(socket, false)`, so every current call site still gets `false`. A new two-argument constructor `SocketWrapperImpl(Socket socket, boolean vpn_flag)` does the real work. The parameter name follows `keep_flag` in `setKeepAlive`.

The field is volatile because the wrapper is probably handed between threads. An acceptor thread builds it and a worker or tunnel thread later reads it. Since I am also adding a setter, the flag cannot be final. A volatile boolean is the cheapest way to make a later `setVPN` visible to a reader on another thread without adding locking to a class that has none.

The setter, `setVPN(boolean vpn_flag)`, covers the case where the route becomes known only after wrapping. An example is a decision made after inspecting the peer address or finishing a handshake. I place it after the other setters, `setKeepAlive` and `setSoTimeout`, so the mutators stay together. It gets no `@Override`, because the interface does not declare it and I am not changing the interface. Anyone who needs it must hold the concrete type, which the factories already create.

Two examples with concrete values. Under the present lines, `new SocketWrapperImpl(sock).isVPN()` returns `false`. Under the new lines the same expression goes through `this(socket, false)`, sets `vpnFlag` to `false`, and still returns `false`. `new SocketWrapperImpl(sock, true).isVPN()` cannot be written today and will return `true`. A wrapper built with the one-argument constructor and then given `setVPN(true)` returns `true` from `isVPN`. After `setVPN(false)` it returns `false` again.

Null sockets need thought. The constructor comment says only `close` checks for a null socket and the other methods use it directly. The new constructor keeps that comment and assigns the socket without checking, just as before. `isVPN` and `setVPN` never touch `theSocket`, so they work with a null socket and after `close`. I will state this in the setter's Javadoc so nobody adds a socket check there later. `close` itself is untouched, because whether a connection is VPN has no effect on how it is shut down.

The comment inside `isVPN` becomes false once the method returns the field, so I am replacing it. The new comment says the result is the flag given at construction or by `setVPN`, and `false` unless one of them set it. I will also extend the class Javadoc with a short Japanese note that the VPN status is set at construction or through the setter and defaults to non-VPN. This keeps the class comment in the same language and style as the rest of the Javadoc.

No names that other code depends on change. The one-argument constructor keeps its signature and its result. `isVPN` keeps its signature and returns the same value for every wrapper built the existing way. `theSocket` is untouched. The factories and the tunnel do not need to change to keep working. Whether they should start passing `true` is a separate decision for whoever owns them, and probably depends on configuration that this class knows nothing about.

A test should check four things. The one-argument constructor yields `isVPN() == false`. The two-argument constructor with `true` yields `true`. `setVPN` toggles the result both ways on a wrapper of either origin. Both `isVPN` and `setVPN` work on a wrapper whose socket is null without throwing. A further case can confirm that calling `close` on a flagged wrapper leaves `isVPN` returning `true`, since closing should not erase what the connection was.

The change is local to this class. It turns a constant answer into per-connection state without disturbing any current caller. It also gives the code that creates wrappers a simple, explicit way to pass along what it knows about a connection's route.

@@ -9,6 +9,9 @@
 
 /**
  * SocketWrapper実装。
+ * <p>
+ * VPN経由の接続かどうかは生成時または{@link #setVPN(boolean)}で指定する。
+ * 指定しない場合はVPN以外の接続として扱う。
  */
 public class SocketWrapperImpl implements ISocketWrapper
 {
@@ -18,12 +21,29 @@
 	protected Socket theSocket;
 
 	/**
+	 * VPN経由の接続であればtrue。
+	 * 生成したスレッドとは別のスレッドから参照されうるためvolatileとする。
+	 */
+	protected volatile boolean vpnFlag;
+
+	/**
 	 * インスタンス化メソッド。
+	 * VPN以外の接続としてラップする。
 	 * @param socket ラップするSocket
 	 */
 	public SocketWrapperImpl(Socket socket) {
+		this(socket, false);
+	}
+
+	/**
+	 * インスタンス化メソッド。
+	 * @param socket ラップするSocket
+	 * @param vpn_flag VPN経由の接続であればtrue
+	 */
+	public SocketWrapperImpl(Socket socket, boolean vpn_flag) {
 		// Only close checks for a null socket. The other methods use it directly.
 		this.theSocket = socket;
+		this.vpnFlag = vpn_flag;
 	}
 
 	/* (非 Javadoc)
@@ -105,8 +125,8 @@
 	 */
 	@Override
 	public boolean isVPN() {
-		// This implementation always reports a non-VPN connection.
-		return false;
+		// Reports the flag given at construction or by setVPN; false unless one of them set it.
+		return this.vpnFlag;
 	}
 	
 	/* (非 Javadoc)
@@ -124,4 +144,13 @@
 	public void setSoTimeout(int timeout) throws SocketException {
 		this.theSocket.setSoTimeout(timeout);
 	}
+
+	/**
+	 * VPN経由の接続かどうかを設定する。
+	 * ソケットは参照しないため、閉じた後やnullのソケットでも呼び出せる。
+	 * @param vpn_flag VPN経由の接続であればtrue
+	 */
+	public void setVPN(boolean vpn_flag) {
+		this.vpnFlag = vpn_flag;
+	}
 }
